After a user confirms an activation or deactivation, the form's processing call returns nothing both when the change went through and when no item was selected. The page therefore cannot tell the user that nothing was done, or say which change succeeded and for how many selected items.

Let pages and actions read from the form what its last run did: activated, deactivated, failed, nothing selected, or no completed run, plus the number of selected items behind a successful run. A request must not be able to set this, and it must be possible to forget it once shown. Existing return values and exceptions stay as they are.

activateProcess reports its result through a single String. It starts with sReturnMessage at null, and within the two button branches the only value assigned is an error key, when activateUsers returns false. Null is therefore the answer for anything that did not visibly go wrong, and that covers two different situations.

The first is the real success. The second is a pressed button with an empty selection: the activate branch calls activateUsers only when sActivatedItems is non-null and longer than zero, and the comment above that check already admits that the method then returns null, the same result as success. The method's own description is less frank, since it promises null on success and says nothing about the empty case.

The obvious repair would be to return a new message key when nothing is selected. I decide against it. ConfirmActivateAction calls activateProcess on this bean, and it probably treats any non-null answer as an error to display. A new key would turn a harmless empty submit into an error page, and it would need an entry in the message resources, which I would have to check separately. The return value is an existing contract, so I leave it alone and put the extra information beside it.

The bean is a good home for that information. The same action takes it from the session, so whatever the bean remembers about its last run is still there when the next page renders. A page can then read an ordinary bean property, in the same way it reads the names or the id, without the action having to pass anything along.

For the shape of the result I prefer one named outcome over several booleans. Separate flags for activated, deactivated, failed and empty could contradict each other if one of them were forgotten in a branch, while a single String always holds exactly one answer. Plain String constants suit this code, which uses old-style collections and new Long, and a page can compare them with simple text. The five values are none, activated, deactivated, empty and failed.

The count needs careful wording. The users that change are chosen by sWhere, and the selection array only decides whether the call happens. activateUsers is only tested against false here, so I have no figure for how many users it really touched. What I can state honestly is how many items were selected when the call succeeded, and the getter's comment says exactly that. If the caller builds sWhere from the same selection, which is likely, the two numbers agree, but the bean should not promise it. For a failed or empty run the count stays 0.

Because the bean lives in the session, a stale answer is the main risk. Suppose one run activates three items and the next one throws while looking up the home. If the outcome were written only at the end of a branch, the page would still claim that three items were activated. So the outcome goes back to none with a count of 0 as the very first step of activateProcess, ahead of loadHomes. A failure in the lookup, in create or in activateUsers still propagates as before, and the bean then says none, meaning that no run was completed.

The same reset is useful to callers. Once a page has shown the result, the action may want to forget it so that a later visit to the confirmation page does not repeat an old message. I therefore make the reset a public method that activateProcess also uses, and there is one definition of the neutral state. I do not clear the outcome automatically on reading, because a getter that changes state would break a page that reads the property twice.

Nobody outside the bean should be able to write the outcome. Struts fills form properties from request parameters through setters, so I provide getters only. A parameter that happens to carry the same name then finds nothing to set, and the property always reflects what activateProcess did. The backing fields are protected like the other fields of this class, which keeps the style consistent.

Take the activate button pressed with two selected items and activateUsers returning true. Under the present lines the method returns null and the bean keeps no trace of the run. Under the new lines it still returns null, the outcome reads activated and the count reads 2. Now take the same button with an empty array. Today the result is again null, impossible to tell from the first case. Afterwards it is still null, but the outcome reads empty, the count is 0, and the boolean question whether nothing was selected answers true.

For a refusal, take the deactivate button with one selected item and activateUsers returning false. The caller gets Users.UsersDeactive.UsersDeactivateError now and will get the same key afterwards. The outcome reads failed and the count is 0, not 1, because a count next to a failure would invite a page to print a success figure. When neither button holds a value, neither branch runs and the outcome simply stays none from the reset.

The recording is written out in both branches. A shared helper taking the array, the success value and the result would save a few lines, but each branch already has its own error key and its own array, and the assignments next to them are easier to follow. Merging the two branches altogether would be a larger restructuring that the feature does not need. The boolean for the empty case is worth having on its own, since it is the question a page asks most directly, and it fits beside the existing yes-or-no questions about the buttons.

The two new fields are ordinary state and not transient, unlike the EJB references, because they describe what happened and should travel with the form if the container serializes the session. One consequence deserves a check at release time: adding public members to a serializable class that relies on a computed version id makes sessions saved by the older class unreadable. That holds for any new property on such a form, so I do not treat it as a reason to hide the result elsewhere.

A test should use a stand-in UserManager and pin the return value and the outcome together for each case: success, refusal and empty selection for both buttons, and no button at all. It should also run a success followed by a call that throws, and assert that the outcome is none and the count 0 afterwards. A last case should replace the selection array after a successful run and check that the count does not move, since it is copied as a number and not read from the array later.

@@ -36,6 +36,25 @@
     protected String   m_sDeactivateButton;
     protected String   m_sActivateUser;
     protected String   m_sDeactivateUser;
+
+    /** No run yet, or the last run had no button pressed or did not complete. */
+    public static final String OUTCOME_NONE          = "none";
+    /** The activation succeeded. */
+    public static final String OUTCOME_ACTIVATED     = "activated";
+    /** The deactivation succeeded. */
+    public static final String OUTCOME_DEACTIVATED   = "deactivated";
+    /** A button was pressed but no item was selected, so nothing was called. */
+    public static final String OUTCOME_EMPTY         = "empty";
+    /** The UserManager answered false to the change. */
+    public static final String OUTCOME_FAILED        = "failed";
+
+    /**
+     * Result of the last activateProcess call, one of the OUTCOME_ values. There is no setter, so
+     * a request parameter cannot fill it.
+     */
+    protected String   m_sOutcome                    = OUTCOME_NONE;
+    /** Number of items selected for the last successful run, otherwise 0. */
+    protected int      m_iOutcomeCount               = 0;
     
 
     protected UserValue                     m_sUserValue;
@@ -166,6 +185,45 @@
     
     
     /**
+     * Tells what the last activateProcess call did. The value stays until the next call or until
+     * clearOutcome.
+     * 
+     * @return one of the OUTCOME_ values, never null.
+     */
+    public String getOutcome ()
+    {
+        return m_sOutcome;
+    }
+
+    /**
+     * Number of items that were selected when the last run succeeded. The users changed are chosen
+     * by the where clause, so this counts the selection and not the users.
+     * 
+     * @return the number of selected items, 0 when the last run did not succeed.
+     */
+    public int getOutcomeCount ()
+    {
+        return m_iOutcomeCount;
+    }
+
+    /**
+     * True when a button was pressed in the last run but no item was selected.
+     */
+    public boolean isNothingSelected()
+    {
+        return( OUTCOME_EMPTY.equals(m_sOutcome) );
+    }
+
+    /**
+     * Forgets the result of the last run, for instance once a page has shown it.
+     */
+    public void clearOutcome ()
+    {
+        m_sOutcome = OUTCOME_NONE;
+        m_iOutcomeCount = 0;
+    }
+
+    /**
      * Resets the field error table and looks up UserManagerHome under
      * java:comp/env/ejb/UserManager. Any lookup or create failure propagates to the caller as
      * Exception.
@@ -182,12 +240,18 @@
 
     /**
      * Activates or deactivates the users matching sWhere, depending on the
-     * button pressed. Returns an error message key, or null on success.
+     * button pressed. Returns an error message key, or null on success and
+     * also when no item was selected. getOutcome tells these cases apart,
+     * and getOutcomeCount gives the size of the selection after a success.
      */
     public String activateProcess(String sWhere, long lActivatorId) 
                             throws Exception
     {
         UserManager oUserManager  ;
+
+        // Cleared before anything can throw, so a failed lookup never leaves the result of an
+        // earlier run behind.
+        clearOutcome();
         loadHomes(); 
         String                  sReturnMessage = null;
         boolean                 bAction = false;
@@ -199,7 +263,7 @@
             bAction = true;
             // The users changed are chosen by sWhere; the array only decides whether the call
             // happens. With no selected items nothing is called and the method returns null, the
-            // same result as success.
+            // same result as success; only m_sOutcome records the difference.
             if( (sActivatedItems != null) && (sActivatedItems.length>0) )
 	        {
 	            oUserManager  =	m_oUserManagerHome.create();
@@ -209,7 +273,17 @@
             if( oUserManager.activateUsers(sWhere,bAction,new Long(lActivatorId) ) == false )
 	            {
 	                sReturnMessage = "Users.UsersActive.UsersActivateError";
+	                m_sOutcome = OUTCOME_FAILED;
 	            }
+	            else
+	            {
+	                m_sOutcome = OUTCOME_ACTIVATED;
+	                m_iOutcomeCount = sActivatedItems.length;
+	            }
+	        }
+	        else
+	        {
+	            m_sOutcome = OUTCOME_EMPTY;
 	        }
 	
         }
@@ -224,7 +298,17 @@
             if( oUserManager.activateUsers(sWhere,bAction,new Long(lActivatorId) ) == false )
 	            {
 	                sReturnMessage = "Users.UsersDeactive.UsersDeactivateError";
+	                m_sOutcome = OUTCOME_FAILED;
 	            }
+	            else
+	            {
+	                m_sOutcome = OUTCOME_DEACTIVATED;
+	                m_iOutcomeCount = sDeactivatedItems.length;
+	            }
+	        }
+	        else
+	        {
+	            m_sOutcome = OUTCOME_EMPTY;
 	        }
 
         }
